In the saved-entries list, a row can show a thumbnail that belongs to another entry. When a row view is reused for an entry without a picture, the old picture stays, and a load still running for the previous entry can land there too. A reused row whose own picture is still loading, or fails to load, can also keep showing the previous one. Each row should only ever show its own entry's thumbnail, or the picture area as the layout defines it when there is none yet. Refreshing the list must not blank thumbnails that are already correct.

The fault sits in how getView binds the thumbnail. If getLitpic() returns something, the code puts the result of Const.prePath(getContext()) in front of it and hands the path to ImageLoader together with holder.image. If getLitpic() returns null, nothing happens to the ImageView at all. That is harmless for a freshly inflated row, but a recycled row arrives with whatever its previous entry left behind. The title and description are overwritten on every bind, so the row ends up with the right text beside the wrong picture.

A concrete case: one row view is first bound to entry A with litpic "/uploads/a.jpg", and the list then scrolls so that the same view is reused for entry B, whose litpic is null. Under the present lines the first bind loads the prefix plus "/uploads/a.jpg" into the view, and the second bind skips the if block entirely. B's title and description appear beside A's picture, and they stay that way until the view is bound to something with a picture of its own.

There is a slower version of the same fault. ImageLoader works asynchronously, so A's load may still be running when the view is handed to B. Since the null case never talks to the loader, the loader still believes the view wants A's picture and delivers it after B is bound. Clearing the ImageView alone would therefore not be enough. The pending load has to be cancelled as well, which cancelDisplayTask does for a given ImageView.

The third variant concerns two entries that both have pictures. If the view goes from "/uploads/a.jpg" to "/uploads/c.jpg", the second displayImage call supersedes the first, so A's load can no longer arrive late. But unless the loader's default options reset the view or show a loading image, A's picture remains on screen until C's arrives, and it remains for good if C's fails. Those options are configured elsewhere and I would have to check them, so I prefer that the adapter be correct whatever they say.

What should a row show when it has no picture of its own? The best answer is what a new row shows, which is whatever the layout puts in details_pic. Setting the drawable to null would be simpler, but if the layout defines a placeholder, recycled rows would then look different from new ones. Choosing a drawable resource in code would mean guessing at the design. So right after the ImageView is looked up in the inflate branch, before any load can touch it, I store getDrawable() in the holder as layoutPicture. If the layout defines none, that value is null and setImageDrawable(null) simply empties the view, which again matches a new row.

Resetting on every bind would be the blunt solution, and it has a visible cost. Whenever the list is refreshed, each row on screen is bound again, usually to the same entry, and any picture the loader does not hold in memory would vanish and come back. To avoid that flicker the holder also remembers picturePath, the full path of the load last requested for the row. The view is reset only when the new path differs from it. Comparing full paths rather than litpic alone means that a changed server prefix also counts as a different picture, which is right because the image would come from somewhere else.

For an unchanged path I still call displayImage, exactly as happens today. Skipping it looks tempting, but picturePath only says that a load was requested, not that it succeeded. A row whose picture failed once would then never try again while it stays bound to that entry. Keeping the call preserves the present retry on rebinding and leaves caching to the loader.

In the branch without a picture I act only when picturePath is not null. A row that has never asked for a load has nothing to cancel and nothing to clear, so it is left alone just as it is now, and the loader is not involved. Once the cancel and the reset are done, picturePath goes back to null. That matters for the next step: if the view is later reused for A again, null does not equal A's path, so the row is treated as a change and A's picture is requested normally.

Running the examples through the new lines: binding A to a new row finds picturePath null, puts back the layout drawable that is already there, records the prefix plus "/uploads/a.jpg" and starts the load. Binding B next finds a path on record, cancels the load, restores layoutPicture and clears the record, so B shows the empty picture area. Binding C after A instead resets the view, records C's path and loads it; if that load fails, the row is left with the layout's picture, or with the loader's own failure image if one is configured, but not with A's.

Order and threading are simple here. getView runs on the main thread, and a view may only be changed there, so a finished load cannot slip in between the reset and the displayImage call that follows it. In the null branch I cancel first and reset afterwards, so the final state of the view is the one the adapter sets.

The logic goes into bindPicture, with a small resetPicture that changes the drawable and the record together so that the two cannot drift apart. Nothing changes for callers: both methods are private, and the new state sits in the holder. The collection screen sets the flag to true and passes one of several cached category lists to the same adapter, so views probably do move between quite different entries. That makes the mismatch more than a theoretical one.

A test should drive getView directly with a reused convertView. The cases worth pinning are picture then none, where the drawable must equal the one captured at inflation even after a delayed load would have finished; picture then a different picture that fails, where the first must not remain; the same entry bound twice, where the drawable must not be reset in between; and picture, none, then the first picture again, where it must load once more. A new row without a picture should keep its layout drawable untouched.

@@ -4,12 +4,16 @@
  * row's delete button asks the SwipeListView given at construction to close and then dismiss that
  * position, so the removal itself happens in that view's code. setLists either replaces or
  * appends, depending on the flag set by setOnTag. The adapter never calls notifyDataSetChanged
- * itself, so the caller must refresh the list after changing the data.
+ * itself, so the caller must refresh the list after changing the data. Thumbnails load
+ * asynchronously into recycled rows, so each row remembers which picture it last asked for and
+ * goes back to the layout's own picture as soon as it is bound to an entry with another one or
+ * with none.
  */
 package cn.dalrario.weinan.travel.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the thumbnail of the given entry in a row that may still carry the picture, or a
+     * running load, of the entry it was bound to before.
+     */
+    private void bindPicture(ViewHolder holder, Travel travel) {
+        String path = null;
+        if(travel.getLitpic()!=null){
+            // litpic is a relative path, so the server's address goes before it.
+            path = Const.prePath(getContext())+travel.getLitpic();
+        }
+
+        if(path==null){
+            // A row that has not asked for a picture still looks the way the layout made it.
+            if(holder.picturePath!=null){
+                // Without the cancel, a load started for the previous entry could still finish
+                // and put its picture into this row.
+                ImageLoader.getInstance().cancelDisplayTask(holder.image);
+                resetPicture(holder, null);
+            }
+            return;
+        }
+
+        // Binding the same picture again, as a refresh of the list does, must not make it flicker.
+        if(!path.equals(holder.picturePath)){
+            resetPicture(holder, path);
+        }
+        // Called for an unchanged path too, so that a load that failed earlier is tried again.
+        ImageLoader.getInstance().displayImage(path,holder.image);
+    }
+
+    /**
+     * Puts the layout's own picture back and records the path the row asks for next, or null if
+     * it asks for none.
+     */
+    private void resetPicture(ViewHolder holder, String nextPath) {
+        holder.image.setImageDrawable(holder.layoutPicture);
+        holder.picturePath = nextPath;
     }
 
     @Override
@@ -99,6 +142,8 @@
             convertView = inflater.inflate(R.layout.details_list_item, parent,
                     false);
             holder.image = (ImageView) convertView.findViewById(R.id.details_pic);
+            // Taken before any load can replace it; null if the layout sets no picture.
+            holder.layoutPicture = holder.image.getDrawable();
             holder.tv1 = (TextView) convertView.findViewById(R.id.details_title_tv);
             holder.tv2 = (TextView) convertView.findViewById(R.id.details_body_tv);
             holder.deleteButton = (Button) convertView.findViewById(R.id.example_row_b_action_3);
@@ -121,12 +166,9 @@
             holder.tv1.setText(Utils.subString(str, 9));
             holder.tv2.setText(Utils.subString(travel.getDescription(),28));
 
-             // With no litpic the ImageView is left untouched; otherwise the relative path gets
-             // the server's address before it.
-             if(travel.getLitpic()!=null){
-                  String path = Const.prePath(getContext())+travel.getLitpic();
-                  ImageLoader.getInstance().displayImage(path,holder.image);
-              }
+            // A recycled row must not keep the thumbnail of its previous entry, whether or not
+            // this one has a litpic.
+            bindPicture(holder, travel);
         return convertView;
     }
 
@@ -138,6 +180,16 @@
 
     class ViewHolder{
         ImageView image;
+        /**
+         * What the layout itself shows in image, possibly null; put back whenever the row has no
+         * picture of its own to show yet.
+         */
+        Drawable layoutPicture;
+        /**
+         * Full path of the picture last requested for this row, or null if its current entry has
+         * none. It does not tell whether the load succeeded.
+         */
+        String picturePath;
         TextView tv1;
         TextView tv2;
         private Button deleteButton;
